The two inflating factories of the week timeline table binding each repeat the same cast and the same call to the library's inflateInternal, and the layout id is written out in three places. A change to how this binding is inflated, or to which layout it uses, has to be made consistently in several spots. Inflation and binding should each go through one path, with the layout named once, and behave exactly as they do today.

Today the deprecated inflateLayout with a binding component and the deprecated inflateLayoutAttach with a component both cast the result of inflateInternal to FragmentWeekTimelineTableBinding and pass R.layout.fragment_week_timeline_table. The only difference is that inflateLayout passes null and false for the parent and the attach flag, while inflateLayoutAttach forwards its own root and attachToRoot. bindViewWithComponent names the same layout id a third time in its call to bind. So the detached inflation is simply attach inflation with no parent, but the code spells it out as a second copy, and the comment about the ClassCastException sits only on one of the two copies.

I want the detached overload to delegate to inflateLayoutAttach with null and false, so that exactly one factory calls inflateInternal and carries the cast and its comment. The layout id moves into a private static final LAYOUT_ID next to these factories, and both inflateInternal and bind use it. Another route would be a new private helper that both deprecated overloads call, but the deprecated inflateLayoutAttach already has exactly the helper's signature, so a further method would only add a layer. Both overloads stay deprecated and public, and calling one deprecated method from another inside the same class raises no warning.

Take inflateLayout(inflater). It passes DataBindingUtil.getDefaultComponent() to the deprecated overload. Today that overload calls inflateInternal(inflater, R.layout.fragment_week_timeline_table, null, false, component). After the change it calls inflateLayoutAttach(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). These are the same arguments in the same order, so the root's layout params are still not resolved against a container and nothing is attached. Take inflateLayoutAttach(inflater, parent, true). The call reaching inflateInternal is unchanged apart from naming the id through LAYOUT_ID, so the view is still added to parent. bindView(view) still ends in bind(component, view, id) with the same id.

Edge cases are few. The constant is not a compile-time constant if R.layout ids are not final, but it is only read at run time, so that does not matter. A null root with attachToRoot true was already allowed through inflateLayoutAttach and behaves as before. The ClassCastException on a mismatched binding type from inflation still comes from the single remaining cast on the result of inflateInternal. The factories return the same static type, so the fragment that is parameterised on FragmentWeekTimelineTableBinding and the Impl subclass need nothing else. The header comment stays true, since every factory still ends in inflateInternal or bind.

A test should inflate through each of the four inflating overloads and through bindView on an inflated root. It should check that each returns a FragmentWeekTimelineTableBinding whose root has the expected child views, that the detached forms leave getRoot().getParent() null, and that the attach form with true leaves the root's parent equal to the given container.

@@ -78,13 +78,15 @@
     return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /** The only layout this binding type is inflated from or bound to. */
+  private static final int LAYOUT_ID = R.layout.fragment_week_timeline_table;
+
   @Deprecated
   @NonNull
   public static FragmentWeekTimelineTableBinding inflateLayout(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    // Throws ClassCastException if the binding returned for this layout is of another type.
-    return (FragmentWeekTimelineTableBinding)inflateInternal(inflater, R.layout.fragment_week_timeline_table,
-        null, false, bindingComponent);
+    // Detached inflation is attach inflation with no parent and nothing to attach to.
+    return inflateLayoutAttach(inflater, null, false, bindingComponent);
   }
 
   @NonNull
@@ -100,8 +102,10 @@
   public static FragmentWeekTimelineTableBinding inflateLayoutAttach(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    return (FragmentWeekTimelineTableBinding)inflateInternal(inflater, R.layout.fragment_week_timeline_table,
-        root, attachToRoot, bindingComponent);
+    // Every inflating factory ends here. Throws ClassCastException if the binding returned for
+    // this layout is of another type.
+    return (FragmentWeekTimelineTableBinding)inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, bindingComponent);
   }
 
   /**
@@ -116,6 +120,6 @@
   public static FragmentWeekTimelineTableBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
     // The cast assumes that bind produced this binding type for the given layout id.
-    return (FragmentWeekTimelineTableBinding)bind(bindingComponent, view, R.layout.fragment_week_timeline_table);
+    return (FragmentWeekTimelineTableBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
